Some cards on the home screen need storage or location permission first. When that permission can only be granted in system settings, confirming the dialog sends the user there, and the tapped card is forgotten. Users who grant the permission and come back find the home screen unchanged and have to tap the card again, while a grant through the normal permission prompt carries on by itself. Returning from settings with the permission granted should open the card that was tapped, once, even if the screen was recreated meanwhile. If it is still refused, nothing should open.

The home screen has two permission dialogs with almost the same body: `showAuthorityDialog` for location with type 1 and `showStorageDialog` for storage with type 2. Both compute `openSettings` and branch on it when the user confirms. The runtime branch passes the card id as the request code, so the permission result still says which card was tapped. The settings branch calls `PermissionHelper.openSettings` and dismisses the dialog, and the card id goes no further than that listener.

That is the whole cause. The comment in `showAuthorityDialog` already says that no permission result comes back in settings mode. The only signal the fragment gets after a trip to settings is its own `onResume`, and today that method just calls `loadCards`. So the fragment has to keep the id itself and check it on the next resume.

I am adding a `pendingCardId` field, set just before settings opens and read by a new `resumePendingCard` that runs after `loadCards`. The resting value is `NO_CARD`, which is -1. It cannot be 0, because 0 is a real card id that goes through the storage gate. The same trap exists in the saved state, since `getInt` without a default returns 0, so the restore passes `NO_CARD` explicitly.

Take card 0 with storage refused and `shouldOpenStorageSettings` returning true. Under the present lines, `handleCardAction(0)` shows the type 2 dialog, confirming opens settings, and the return runs `loadCards` and nothing more. With the new lines, confirming sets `pendingCardId` to 0. On return, `resumePendingCard` copies the 0, resets the field to -1, finds the storage gate for card 0 and, if storage is now granted, calls `dispatchAction(0)`.

Now take card 12 with location still refused when the user comes back. The field holds 12, it is reset to -1, the location gate reports that it is not granted, and the method ends without opening anything. I do not show the dialog again at that point. The user has just seen it and chose not to grant, and a dialog that returns by itself would be a nuisance. A later tap on the card asks again as usual.

The id is cleared before the permission check, not after a successful open. One trip to settings therefore counts for exactly one resume. If the field survived a refusal, a permission granted much later for some other reason could open a card the user had long forgotten. Clearing first also means that coming back from the opened feature screen cannot open it a second time.

A new tap has to win over an old one as well. If settings fails to come to the front for some reason, the fragment never pauses, and the pending id would still be there when the user taps something else. So `onItemClick` resets the field before it does anything, and that covers the cards without a gate too. Without this, returning from the battery screen could open a card from an earlier tap.

The runtime request must not set the pending id. The system prompt for a runtime permission normally pauses and resumes the activity as well, so recording the id there would give two routes to the same action: the permission result and the resume. The screen could then open twice. Only the `openSettings` branch writes the field, and the other branch still relies on the request code alone.

The pending id also has to survive recreation. The system may destroy the activity while settings is in front, and a changed permission can make that more likely. I save the id in `onSaveInstanceState` and restore it in `onCreate`, which runs before the first `onResume` of the new instance. The confirm listener runs before settings takes over, so the value is already set when the state is saved.

The smallest version would write the field in each of the two dialogs and leave them separate. I prefer to merge them, because the new rule about when to remember a card would otherwise live in two copies, and `resumePendingCard` needs to know which permission belongs to which card anyway. Today that knowledge is spread over the branches of `onItemClick`, the two entry methods `requestAuthority` and `handleCardAction`, and the two dialogs. A private enum, `CardGate`, holds the four things that differ: the dialog type, the granted check, the settings check and the request. `gateOf` maps ids 0, 1, 2 and 4 to storage and 12 to location, and returns null for everything else.

With that mapping, `onItemClick` looks up the gate first and keeps only the ungated cards in its `when`. The tap flow itself stays the same: `openGatedCard` still does nothing when the activity is gone, dispatches at once when the permission is granted, and shows the dialog otherwise. The dialog types stay 1 and 2, and the analytics event on confirm is unchanged. One small difference is that storage now opens settings with `context` instead of `requireActivity()`, as location already does, so a detached fragment no longer throws there.

On resume I call `dispatchAction`, the same method that an already granted tap uses. Returning from settings then behaves exactly like tapping the card again with the permission in place, including whatever conditions `dispatchAction` applies to a card. That is easy to explain and adds no third way to start a screen. For card 12 it still has to be checked that `dispatchAction` opens the Wi-Fi screen on a device where location was granted only a moment earlier.

I considered a time limit, so that a user who wanders off and returns an hour later would not land in a feature screen. It would need a second saved value and an arbitrary number. The screen opens only if the permission was actually granted, and that is strong evidence that the user still wants the card. I leave it out. The activity code creates this fragment without arguments and calls `refreshItemsVisibility` and `refreshData`, and both of those stay as they are.

A test should confirm the dialog in settings mode for a storage card and for card 12, grant the permission, resume the fragment and expect one start of the matching screen, then resume again and expect no second start. It should repeat this with the permission still refused and expect nothing to open. Another case should recreate the fragment from saved state between confirm and resume, using card 0 so that a wrong default shows up. The last two cases are a runtime grant, which must open the screen only once, and a tap on another card after confirming, which must drop the pending one.

@@ -5,12 +5,16 @@
  * screen, either directly or after a permission gate. Ids 0, 1, 2 and 4 need storage permission
  * and id 12 needs location permission. When a gate shows AuthorityDialog, the permission request
  * carries the card id as its request code, so onRequestPermissionsResult can resume the same
- * action through dispatchAction. On each resume, cards that SpeedManager marks as changed are
- * reloaded and redrawn, and the changed set is then cleared.
+ * action through dispatchAction. When the dialog leads to system settings instead, the card id is
+ * kept as pending, and the next resume opens that card if its permission has been granted. On each
+ * resume, cards that SpeedManager marks as changed are reloaded and redrawn, and the changed set
+ * is then cleared.
  */
 package com.tordenix.server.ctsward.function.home
 
+import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.BaseFragment
 import prefs.Preferences
@@ -43,6 +47,13 @@
 
     private lateinit var mLayoutManager: StaggeredGridLayoutManager
     private lateinit var mAdapter: MultiTypeAdapter
+
+    /**
+     * Id of the card whose dialog sent the user to system settings, or NO_CARD. It is set only for
+     * settings, because a runtime request already carries the id as its request code.
+     */
+    private var pendingCardId = NO_CARD
+
     /**
      * Built once, so refreshSpeedCard always reaches the instance added in addSpeedFragment. After
      * a recreation it is the card the child fragment manager restored.
@@ -191,23 +202,14 @@
      * open their screens directly; unknown ids are ignored.
      */
     override fun onItemClick(item: HomeItem) {
+        // A new tap replaces any card that is still waiting for system settings.
+        pendingCardId = NO_CARD
+        val gate = gateOf(item.id)
+        if (gate != null) {
+            openGatedCard(item.id, gate)
+            return
+        }
         when (item.id) {
-            0 -> {
-                handleCardAction(0)
-            }
-
-            1 -> {
-                handleCardAction(1)
-            }
-
-            2 -> {
-                handleCardAction(2)
-            }
-
-            4 -> {
-                handleCardAction(4)
-            }
-
             8 -> openBatteryOptimize()
             7 -> {
                 Analytics.logEventWithParams(
@@ -219,10 +221,6 @@
             9 -> {
                 Analytics.logEventWithParam("event_powerful_acceleration_click", "location", "home")
                 JGMemoryAccelerateActivity.launch(requireContext())
-            }
-
-            12 -> {
-                requestAuthority(12)
             }
 
             5 -> openWifiAccelerate()
@@ -291,26 +289,27 @@
     }
 
     /**
-     * Location granted leads straight to dispatchAction; otherwise a dialog asks for it. Nothing
-     * happens once the activity is gone.
-     */
-    private fun requestAuthority(item: Int) {
+     * A granted permission leads straight to dispatchAction; otherwise a dialog asks for it.
+     * Nothing happens once the activity is gone.
+     */
+    private fun openGatedCard(cardId: Int, gate: CardGate) {
         if (SystemInfo.isActivityAlive(this.activity)) {
-            if (!PermissionHelper.hasLocationPermission()) {
-                showAuthorityDialog(item)
+            if (!gate.isGranted()) {
+                showGateDialog(cardId, gate)
             } else {
-                dispatchAction(item)
-            }
-        }
-    }
-
-    private fun showAuthorityDialog(actionRequestCode: Int) {
+                dispatchAction(cardId)
+            }
+        }
+    }
+
+    private fun showGateDialog(cardId: Int, gate: CardGate) {
         if (activity != null) {
             val dialog = AuthorityDialog(requireActivity())
-            dialog.setType(1)
+            dialog.setType(gate.dialogType)
             // In settings mode, confirming opens system settings instead of the runtime request,
-            // so no permission result comes back to this fragment.
-            val openSettings = PermissionHelper.shouldOpenLocationSettings(requireActivity())
+            // so no permission result comes back to this fragment. The card is kept as pending
+            // and continues in resumePendingCard.
+            val openSettings = gate.needsSettings(requireActivity())
             dialog.setSettingsMode(openSettings)
             dialog.setCancelListener { _ ->
                 dialog.dismiss()
@@ -318,11 +317,12 @@
             dialog.setConfirmListener { _ ->
                 Analytics.logEvent("authority_dialog_confirm")
                 if (openSettings) {
+                    pendingCardId = cardId
                     context?.let { PermissionHelper.openSettings(it) }
                 } else {
                     // The card id is used as the request code so onRequestPermissionsResult can
                     // resume that card's action.
-                    PermissionHelper.requestLocationPermission(requireActivity(), actionRequestCode)
+                    gate.request(requireActivity(), cardId)
                 }
                 dialog.dismiss()
             }
@@ -331,43 +331,26 @@
     }
 
     /**
-     * Works like showAuthorityDialog, but uses dialog type 2 and the storage permission checks and
-     * request.
-     */
-    private fun showStorageDialog(actionRequestCode: Int) {
-        activity?.let {
-            val dialog = AuthorityDialog(requireActivity())
-            dialog.setType(2)
-            val openSettings = PermissionHelper.shouldOpenStorageSettings(requireActivity())
-            dialog.setSettingsMode(openSettings)
-            dialog.setCancelListener { _ ->
-                dialog.dismiss()
-            }
-            dialog.setConfirmListener { _ ->
-                Analytics.logEvent("authority_dialog_confirm")
-                if (openSettings) {
-                    PermissionHelper.openSettings(requireActivity())
-                } else {
-                    PermissionHelper.requestStoragePermission(requireActivity(), actionRequestCode)
-                }
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-    }
-
-    /**
-     * Dispatches at once when storage is granted; otherwise the storage dialog takes over, and the
-     * action resumes through onRequestPermissionsResult.
-     */
-    private fun handleCardAction(actionRequestCode: Int) {
-        if (!SystemInfo.isActivityAlive(this.activity)) {
-            return
-        }
-        if (PermissionHelper.hasStoragePermission()) {
-            dispatchAction(actionRequestCode)
-        } else {
-            showStorageDialog(actionRequestCode)
+     * The permission a card needs before it opens, or null for cards without a gate.
+     */
+    private fun gateOf(cardId: Int): CardGate? {
+        return when (cardId) {
+            0, 1, 2, 4 -> CardGate.STORAGE
+            12 -> CardGate.LOCATION
+            else -> null
+        }
+    }
+
+    /**
+     * Continues the card that sent the user to system settings, if its permission is granted now.
+     * The pending id is cleared first, so one trip to settings counts for one resume only.
+     */
+    private fun resumePendingCard() {
+        val cardId = pendingCardId
+        pendingCardId = NO_CARD
+        val gate = gateOf(cardId) ?: return
+        if (gate.isGranted()) {
+            dispatchAction(cardId)
         }
     }
 
@@ -388,9 +371,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while system settings was in front.
+        pendingCardId = savedInstanceState?.getInt(KEY_PENDING_CARD, NO_CARD) ?: NO_CARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CARD, pendingCardId)
+    }
+
     override fun onResume() {
         super.onResume()
         loadCards()
+        resumePendingCard()
     }
 
     /**
@@ -467,4 +462,33 @@
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
+
+    /**
+     * Everything that differs between the two permission gates; the dialog flow itself is shared.
+     */
+    private enum class CardGate(
+        val dialogType: Int,
+        val isGranted: () -> Boolean,
+        val needsSettings: (FragmentActivity) -> Boolean,
+        val request: (FragmentActivity, Int) -> Unit
+    ) {
+        LOCATION(
+            1,
+            { PermissionHelper.hasLocationPermission() },
+            { PermissionHelper.shouldOpenLocationSettings(it) },
+            { activity, code -> PermissionHelper.requestLocationPermission(activity, code) }
+        ),
+        STORAGE(
+            2,
+            { PermissionHelper.hasStoragePermission() },
+            { PermissionHelper.shouldOpenStorageSettings(it) },
+            { activity, code -> PermissionHelper.requestStoragePermission(activity, code) }
+        )
+    }
+
+    private companion object {
+        // Not 0, because 0 is a real card id.
+        const val NO_CARD = -1
+        const val KEY_PENDING_CARD = "pending_card_id"
+    }
 }
